The light and dark previews of OpenTradeStatusButton each spell out the same theme wrapper, the same OpenTradeStatus fields and the same no-op click handler, although the only value that differs between the two statuses is the trade state. Anyone changing the sample data has to do it twice, and a missed copy would quietly make the previews differ in more than state and uiMode. Keep the shared sample in one place so that each preview states only what is particular to it. Both previews must keep their names, annotations and rendered content, and the explanatory comments must stay accurate.

Both preview functions do the same job at the moment. Each opens PreviewTheme, calls OpenTradeStatusButton, builds an OpenTradeStatus with an empty txId, isAwaitingPayer set to true, an empty disclaimer, an empty actions list and an empty timerFormatted, and passes an onClick that does nothing. Reading the two bodies against each other, the only argument that changes is state, which is TradeState.IN_PROGRESS in the light one and TradeState.CANCELED in the dark one. To find that out, a reader has to compare the bodies field by field.

That matters because the comments lean on the two samples being otherwise equal. The header warns that a difference between the renders may come from the state or the uiMode, and the KDoc on the dark preview says every other field matches the light one. Nothing in the code enforces this. If someone fills in timerFormatted in one function to look at the timer and forgets the other, both comments become wrong without any complaint from the compiler, and the comparison gains a third variable.

I want the shared part to exist once, with the state as its only input. A private composable, OpenTradeStatusButtonPreviewContent, takes a TradeState, applies PreviewTheme, builds the status and passes the no-op onClick. Each preview then becomes a single call that names its state. The claim that every other field matches now follows from the structure, since there is nowhere in either preview function to put a different value.

A smaller step would be to share only the construction of OpenTradeStatus through a plain function. That removes most of the repeated lines, but the theme wrapper, the button call and the empty onClick would still be written twice, and those are just as identical as the fields. Since the whole body is common apart from one argument, I prefer to move the whole body. It costs no more parameters than the smaller version would.

I also considered folding the two previews into one function carrying two Preview annotations. That does not fit, because the annotations vary the uiMode while the function body varies the state, and a single body would have to use the same state for both. Dropping either the in-progress or the canceled sample would change what is rendered, and pairing every state with every mode would add renders nobody asked for. Two named functions with one shared body keep exactly the pair that exists today. The annotations still repeat showBackground and backgroundColor, but they are short and belong to each entry point, so I leave them alone.

Two examples show that the inputs are preserved. OpenTradeStatusButtonsPreview today builds a status with txId "", isAwaitingPayer true, disclaimer "", an empty actions list, timerFormatted "" and state TradeState.IN_PROGRESS. Afterwards it hands TradeState.IN_PROGRESS to the shared composable, which builds a status with those same six values. OpenTradeStatusButtonsPreviewDark goes the same way with TradeState.CANCELED: the other five values are the ones it has now, and isAwaitingPayer is still true. In both cases the button sits directly inside PreviewTheme, as before.

The night mode needs no handling in the shared composable. The dark preview sets uiMode in its own annotation, so the configuration is in place before any of the content runs, and PreviewTheme is still called underneath it. I assume PreviewTheme picks its colours from that configuration; either way it is invoked in the same environment as today. The extra composable call in between adds no layout of its own, so I expect the renders to be unchanged.

The comments have to move with the code. The remark that disclaimerOnly is false when actions and disclaimer are empty describes the shared values, so it belongs beside them in the shared composable. The remark that the result is the clickable layout with the icon and no timer is made about the light preview only, so it goes into that function's KDoc and I do not stretch it to the canceled case. The note that isAwaitingPayer stays true for a canceled trade, with the rendering decided inside OpenTradeStatusButton, goes into the dark preview's KDoc. The header sentence saying that both functions return PreviewTheme's result directly needs rewording, because the theme is now applied one call further down.

Visibility and names are simple here. Both previews are private and stay private under their present names, so preview entries and any tooling keyed to those names should be unaffected. The new composable is private too and carries no Preview annotation, so it does not appear as a render of its own. I keep the qualified TradeState.IN_PROGRESS and TradeState.CANCELED spelling, which reads clearly at the call site now that the state is the whole message of each function. TradeState also serves as the parameter type, so no new import is needed.

There is no logic here that deserves a unit test. The useful check is that the file compiles and that both previews render as they did, in-progress in light mode and canceled in night mode. If the project has screenshot tests over previews, which I would still have to check, their reference images should need no update, and a changed image would point to a mistake in the shared sample. A later preview for another state then needs only its annotation and one call.

@@ -2,8 +2,8 @@
  * Previews OpenTradeStatusButton with hand-built OpenTradeStatus values. The light preview is in
  * the IN_PROGRESS state and the dark one is CANCELED. Both await the payer and have empty actions,
  * disclaimer and timer text. Because the state differs as well as the uiMode, a difference between
- * the two renders may come from either one. onClick is a no-op, and both functions use expression
- * bodies that return PreviewTheme's result.
+ * the two renders may come from either one. Both previews go through one private composable, which
+ * applies PreviewTheme, builds the status and passes a no-op onClick.
  */
 package com.jalrivio.android.trade.open.components
 
@@ -52,14 +52,12 @@
 import com.jalrivio.shared.domain.trades.OpenTradeStatus
 
 /**
- * With showBackground = false the tool draws no background behind the button, so the
- * backgroundColor value has no visible effect.
+ * The themed button shared by the previews below. Only the trade state varies between them, so it
+ * is the only parameter.
  */
-@Preview(showBackground = false, backgroundColor = 0xFFFFFFFF)
 @Composable
-private fun OpenTradeStatusButtonsPreview() = PreviewTheme {
-    // With empty actions and an empty disclaimer, disclaimerOnly is false. This preview therefore
-    // shows the clickable layout with the icon and no timer.
+private fun OpenTradeStatusButtonPreviewContent(state: TradeState) = PreviewTheme {
+    // With empty actions and an empty disclaimer, disclaimerOnly is false.
     OpenTradeStatusButton(
         status = OpenTradeStatus(
             txId = "",
@@ -67,30 +65,29 @@
             disclaimer = "",
             actions = listOf(),
             timerFormatted = "",
-            state = TradeState.IN_PROGRESS
+            state = state
         ),
         onClick = {}
     )
 }
 
 /**
+ * With showBackground = false the tool draws no background behind the button, so the
+ * backgroundColor value has no visible effect.
+ *
+ * This preview shows the clickable layout with the icon and no timer.
+ */
+@Preview(showBackground = false, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun OpenTradeStatusButtonsPreview() =
+    OpenTradeStatusButtonPreviewContent(state = TradeState.IN_PROGRESS)
+
+/**
  * Adds night uiMode and switches the state to CANCELED. Every other field matches the light
- * preview.
+ * preview, so isAwaitingPayer stays true while the state is CANCELED. How the button renders that
+ * combination is decided inside OpenTradeStatusButton, not here.
  */
 @Preview(showBackground = false, backgroundColor = 0xFFFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun OpenTradeStatusButtonsPreviewDark() = PreviewTheme {
-    // isAwaitingPayer stays true while the state is CANCELED. How the button renders that
-    // combination is decided inside OpenTradeStatusButton, not here.
-    OpenTradeStatusButton(
-        status = OpenTradeStatus(
-            txId = "",
-            isAwaitingPayer = true,
-            disclaimer = "",
-            actions = listOf(),
-            timerFormatted = "",
-            state = TradeState.CANCELED
-        ),
-        onClick = {}
-    )
-}
+private fun OpenTradeStatusButtonsPreviewDark() =
+    OpenTradeStatusButtonPreviewContent(state = TradeState.CANCELED)
